When a check item fails with a very large number of detail rows, every row goes into a single detail record, and that record is built and saved in one call. A broad check over many cost centers can therefore produce an oversized record and a slow or failing save, and nothing in the report warns the reader about it. A check item should be able to set an upper limit on the detail rows it keeps. When rows are dropped, the report line's description should state how many rows existed and how many were saved. Without a limit, behaviour stays as it is today.

Today `saveCheckResult` does three things. It counts a failure on the shared context. It appends one line to the check report with the item name, the result code and the description cut to 255 characters. Then, if `result.getCheckDetailResult()` is not empty, it passes the whole list to `saveCheckDetail`. That method creates one `sca_checkreportdetail` object, adds one entry row per element of the list and saves it with a single `SaveServiceHelper.save`. There is no bound anywhere in this path. A check whose detail list holds tens of thousands of elements produces a detail record with that many entry rows, all built in memory and written in one save.

This is a real gap for this class in particular. The detail record exists so a user can see which cost centers or documents caused a failure. Past a few hundred rows it stops being readable, and the cost of building it grows with every row. A check item knows best whether it can produce huge lists, so the limit should be settable per item. With no limit set, the current behaviour has to stay exactly as it is.

I want two ways to set the limit. Each check item is constructed and configured by `CalcCheckHelper`, which already calls the package-private `setCheckItem` right after construction, so a package-private `setMaxDetailRows` fits that pattern. A protected `getMaxDetailRows` returns the stored value, and a subclass that always knows it can produce very many rows can override it. The backing field defaults to zero, and zero or any negative value means "no cap". An action that nobody configures therefore keeps every row, which keeps the behaviour of existing actions and of the calls in `AbstractSingleCalcCheckAction.execute` unchanged.

I considered capping inside `saveCheckDetail` alone, slicing the list there. That hides the truncation from the report line, though. Someone reading the report would see a failed item, open the detail and find a number of rows that quietly differs from reality. The cap has to be decided in `saveCheckResult` before the report line is written, so that the line's `checkdesc` can say that rows were dropped. So I compute the number of rows to keep early, right after the report has been loaded. I then pass it both to the description builder and to the detail save.

I also considered storing the total count in a separate field of the report line or the detail record. I do not want to change stored formats that saved reports and report forms rely on, so the note goes into the existing `checkdesc` text. That field is limited to 255 characters, and today the code enforces this with `StringUtils.substring(result.getCheckResult(), 0, 255)`. If the suffix were simply appended after that cut, a long description plus the suffix would exceed the limit again. So when rows are dropped I shorten the original description by the length of the suffix and then append the suffix. The suffix always survives, and the total stays within 255. The number 255 now appears in this arithmetic, so I name it `MAX_TEXT_LENGTH` and use it in the description builder.

The description builder also has to handle a null description. The present code keeps a null `checkResult` as null, because `StringUtils.substring(null, …)` returns null, and I keep that in the branch where nothing is dropped. In the truncating branch, plain string concatenation would turn null into the text "null", so I pass the description through `StringUtils.defaultString` first. The stored text is then only the suffix.

Here is a worked example. Take an item whose check result is "存在未计算的成本中心" with 250 detail rows. With no cap, `getSavedDetailCount(250)` returns 250 because the maximum is zero. The description is the plain substring of the text, which is unchanged, and all 250 rows go into the detail record, exactly as today. Now set the cap to 100. The saved count becomes 100, the description becomes "存在未计算的成本中心（明细共250条，仅保存前100条）", and `saveCheckDetail` receives `details.subList(0, 100)`, so the detail record holds 100 entry rows.

The boundary needs care. With a cap of 100 and exactly 100 rows, the condition `total > max` is false, so all 100 are kept and no suffix is added. With 101 rows the suffix appears and one row is dropped. I keep the first rows in the order the check produced them, because the check item controls that order and presumably lists the most relevant rows first.

The condition that decides whether a detail record is saved at all changes from `!isEmpty()` to `savedDetailCount > 0`. These are equivalent. With no cap, the saved count equals the list size. With a positive cap, the saved count is at least one whenever the list is non-empty, because the cap is then at least one. An empty detail list still saves no detail record, and the id link between the report line and the detail record stays as it is, because `entryId` is still passed through.

The failure counter is untouched. `context.addNotPass(remind)` still runs first and once per failing item, whatever the number of detail rows, so the remind and fail totals in the context do not depend on the cap. The result codes 5, 6 and 7 and the save order, with the report first and the detail record second, also stay as they are. The cap applies to passing items that happen to carry detail rows as well, since the same path saves them; that seems right, because the size problem is the same.

Some comments need updating. The file header describes the flow and says a detail record is saved when there are detail rows, so I add a sentence about the cap and the note in the line's description. The javadoc of `saveCheckResult` gets the same addition. The inline comment "Cut to the first 255 characters to fit the field; a null description stays null" is no longer fully true when rows are dropped, so I rewrite it to describe both branches.

I keep the new helpers private. `getSavedDetailCount` reads the protected getter, so an overriding subclass takes effect. `buildCheckDesc` is static because it needs nothing from the instance. Only the getter and the setter are visible beyond the class. The setter is package-private like `setCheckItem`, so whether and how `CalcCheckHelper` passes a limit from configuration is a separate decision; probably it will come from the check configuration entry later.

A test should pin down these cases. With the default of zero, an item with 250 rows saves 250 rows and an unchanged description. With a cap of 100 it saves 100 rows and the suffixed description. With a cap equal to the row count there is no suffix. With a null description and a cap that truncates, the stored text is only the suffix. With a 300-character description and a cap that truncates, the stored text is exactly 255 characters and ends with the suffix. A negative cap behaves like no cap, and an empty detail list saves no detail record in every case.

@@ -4,7 +4,8 @@
  * happen before execute. The subclass's execute builds a SingleCalcCheckContext and passes it to
  * saveCheckResult. That method first updates the shared fail or remind counter, then appends one
  * line to the check report. When there are detail rows, it saves a detail record whose id equals
- * that report line's id, which links the two.
+ * that report line's id, which links the two. A check item may cap the number of detail rows it
+ * saves; when rows are dropped, the report line's description states how many existed and were kept.
  */
 package kd.macc.cad.common.check;
 
@@ -34,6 +35,9 @@
     private static final String RESULT_NOPASS = "6";
     private static final String RESULT_TIP = "7";
 
+    /** 检查报告分录描述的字段长度 */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     private CalcCheckContext context;
     /** 检查项（检查配置分录）名称，以及不通过时是否只提醒 */
     private String checkItemName;
@@ -42,6 +46,11 @@
      * than 6.
      */
     private boolean remind;
+    /**
+     * Upper bound on the detail rows saved for one item; zero or a negative value keeps every
+     * row, which is the default.
+     */
+    private int maxDetailRows;
 
     public CalcCheckContext getContext() {
         return context;
@@ -65,6 +74,22 @@
     }
 
     /**
+     * Package-private like setCheckItem; lets CalcCheckHelper cap the detail rows of an item.
+     * Zero or a negative value removes the cap.
+     */
+    void setMaxDetailRows(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
+    }
+
+    /**
+     * The cap applied when saving detail rows. Subclasses whose checks can produce very many rows
+     * may override it; zero or a negative value means no cap.
+     */
+    protected int getMaxDetailRows() {
+        return maxDetailRows;
+    }
+
+    /**
      * 执行检查项并记录结果
      */
     public abstract void execute();
@@ -79,6 +104,7 @@
 
     /**
      * 记录检查项结果：累计不通过数（提醒级检查项记提醒数），在检查报告中新增一行检查项，有明细时保存检查明细
+     * （超过明细上限时只保存前面的明细，并在检查项描述中注明明细总数与保存条数）
      */
     protected void saveCheckResult(SingleCalcCheckContext result) {
         // The counter is updated before the report-id check, so failures are counted even when
@@ -96,6 +122,8 @@
         if (report == null) {
             return;
         }
+        List<CalcCheckDetailResultInfo> details = result.getCheckDetailResult();
+        int savedDetailCount = getSavedDetailCount(details.size());
         DynamicObjectCollection entrys = report.getDynamicObjectCollection("entryentity");
         DynamicObject entry = entrys.addNew();
         long entryId = ID.genLongId();
@@ -106,14 +134,32 @@
         entry.set("item", checkItemName);
         // Pass gives 5, a failing remind item gives 7, and any other failure gives 6.
         entry.set("result", result.isPass() ? RESULT_PASS : (remind ? RESULT_TIP : RESULT_NOPASS));
-        // Cut to the first 255 characters to fit the field; a null description stays null.
-        entry.set("checkdesc", StringUtils.substring(result.getCheckResult(), 0, 255));
+        // Cut to fit the field; a null description stays null unless detail rows are dropped, in
+        // which case the note on the dropped rows is kept whole and the description is shortened.
+        entry.set("checkdesc", buildCheckDesc(result.getCheckResult(), details.size(), savedDetailCount));
         // The report is saved before the details, so the line whose id the detail record reuses
         // already exists.
         SaveServiceHelper.save(new DynamicObject[]{report});
-        if (!result.getCheckDetailResult().isEmpty()) {
-            saveCheckDetail(entryId, result.getCheckDetailResult());
+        if (savedDetailCount > 0) {
+            saveCheckDetail(entryId, details.subList(0, savedDetailCount));
         }
+    }
+
+    /**
+     * Number of detail rows to keep: all of them unless a positive cap is set and exceeded.
+     */
+    private int getSavedDetailCount(int total) {
+        int max = getMaxDetailRows();
+        return max > 0 && total > max ? max : total;
+    }
+
+    private static String buildCheckDesc(String checkResult, int total, int saved) {
+        if (saved >= total) {
+            return StringUtils.substring(checkResult, 0, MAX_TEXT_LENGTH);
+        }
+        String suffix = String.format("（明细共%d条，仅保存前%d条）", total, saved);
+        return StringUtils.substring(StringUtils.defaultString(checkResult), 0,
+                MAX_TEXT_LENGTH - suffix.length()) + suffix;
     }
 
     private void saveCheckDetail(long entryId, List<CalcCheckDetailResultInfo> details) {
